Search and list results come back one page at a time: searchVideos takes a page number and asks for 20 results, but the parser keeps nothing from the response except the items themselves. The Dailymotion list response also says whether further pages exist, and that flag is thrown away. A screen showing "load more" therefore cannot tell whether another request will return anything. It has to guess, for example from whether 20 items arrived. After a list has parsed fully, callers should be able to ask whether the API announced more results.

Today parseVideoList turns the response text into an object with etc.tools.JsonParser.toJsonObject and immediately takes its "list" array. Nothing else at the top level of the response is looked at. Dailymotion list responses carry paging information next to that array, and the useful part is the boolean "has_more". Because the root object is never kept, that flag is lost. searchVideos builds its request with a page number and a fixed limit of 20. So the class already works in pages, but it cannot tell its caller when the pages run out.

The obvious workaround a caller might use is to compare the number of returned items with 20. That is wrong in both directions. A final page can hold exactly 20 items. A page can also come up short when an item fails to parse, because the loop stops on the first JSONException and videos keeps only the items before it. The API's own flag is the honest answer, so I want to read it rather than infer it.

I keep the root object in a local, take the "list" array from it as before, and read the flag with optBoolean(keyHasMore, false). I use optBoolean rather than getBoolean on purpose. A response without the flag, such as an endpoint that does not page, should not turn a good parse into a failure and change what searchVideos returns. Everything getBoolean would add is a new way to return 1. The key name sits beside the other key constants as keyHasMore, in the same style.

The value goes into a new field, hasMore, exposed through a public hasMorePages getter next to getVideos and setVideos. I considered changing return values instead, for example a different code from searchVideos. But callers rely on 0 meaning success and 1 meaning failure. One test asserts the 0 directly, and loadVideoList and fetchVideoList return a boolean and a list. A separate query leaves all of that untouched.

The flag should only be trusted when the whole list parsed. So parseVideoList clears hasMore before it starts, reads the flag into a local, and copies it into the field just before setVideos and the return true. A parse that breaks halfway leaves the flag false, while videos still holds the partial items as the existing comment describes. parseVideo deals with a single object that has no paging, so it clears the flag too. A download failure, where download returns null or throws, reaches neither parser. The flag then keeps its previous value, just as videos does, and I document that on the getter rather than add new reset logic to each entry point. I also extend the class comment and the two parser comments so they stay true.

Two examples. Take a response with "has_more" true and a "list" of 20 well-formed videos. Today searchVideos returns 0, getVideos holds 20 records, and the paging answer is lost. Afterwards the same holds, and hasMorePages returns true. Now take a response with "has_more" true whose third item lacks "embed_url". Today and afterwards searchVideos returns 1 and videos holds two records. hasMorePages returns false, because that page was not read completely and the flag is not trusted. A response without the key parses exactly as before and reports false.

Nothing else moves. The request URL, the field slots each value is written to, the hd summary and the logging are the same. The constructor and the existing public methods keep their signatures, so PlayerActivity, SearchList and VideoSources compile and behave as now.

A test should feed parseVideoList-driven paths a response with has_more true and one with it false, and expect hasMorePages to match. It should check that a response missing the key still gives 0 from searchVideos and false from the getter. It should check that a list with a broken item gives false. It should also check that calling loadVideo after a list parse resets the flag to false.

@@ -5,7 +5,8 @@
  * videos with a fresh list before parsing, so getVideos returns the outcome of the latest parse,
  * which may be only part of a list if a later item failed. Callers learn of success through return
  * values: searchVideos returns 0 or 1, the load methods return booleans, and fetchVideoList
- * returns the list or null.
+ * returns the list or null. After a list parses completely, hasMorePages reports whether the
+ * response announced further pages, so callers can decide whether to request the next page.
  */
 package com.pelnolia.videodiscovery.utils;
 
@@ -45,8 +46,10 @@
 	private final String keyDescription = "description";
 	private final String keyOwnerUsername = "owner.username";
 	private final String keyFormats = "available_formats";
+	private final String keyHasMore = "has_more";
 
 	private ArrayList videos;
+	private boolean hasMore;
 	
 	public DailymotionParser(Context context) {
 		this.context = context;
@@ -98,12 +101,16 @@
 	 * videos keeps the items added so far. Each value goes to a fixed slot that readers of this
 	 * list depend on: thumbnail in playTime, title in contentId, owner in sourceUrl, page url in
 	 * title, formatted duration in thumbnailUrl, id in embedUrl and embed url in channel.
+	 * The response's has_more flag is kept only when the whole list parses; it reads false when
+	 * the flag is absent or any item fails.
 	 */
 	private boolean parseVideoList(String string) {
 		videos = new ArrayList();
-		try {
-			JSONArray jsonArray = etc.tools.JsonParser.toJsonObject(string)
-					.getJSONArray(keyList);
+		hasMore = false;
+		try {
+			JSONObject root = etc.tools.JsonParser.toJsonObject(string);
+			JSONArray jsonArray = root.getJSONArray(keyList);
+			boolean more = root.optBoolean(keyHasMore, false);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				ContentsDataBox data = new ContentsDataBox();
 				JSONObject jObj = jsonArray.getJSONObject(i);
@@ -135,6 +142,7 @@
 				videos.add(data);
 			}
 
+			hasMore = more;
 			setVideos(videos);
 			return true;
 		} catch (JSONException e) {
@@ -150,9 +158,11 @@
 	 * Parses a single video object rather than a list, so videos ends up holding at most one
 	 * record. Unlike the list parser it also stores the description, with HTML markup removed, in
 	 * extraA. Failures are only logged, so a caller cannot tell an empty list from a parse error.
+	 * A single object carries no paging, so the more-pages flag is cleared.
 	 */
 	private void parseVideo(String string) {
 		videos = new ArrayList();
+		hasMore = false;
 		try {
 			JSONObject jObj = etc.tools.JsonParser.toJsonObject(string);
 			ContentsDataBox data = new ContentsDataBox();
@@ -232,6 +242,17 @@
 	}
 
 	/**
+	 * Tells whether the last fully parsed list response said more results follow on a later
+	 * page, so a caller can decide whether asking for page + 1 is worthwhile. It is false when
+	 * the response left the flag out, when the list failed to parse, and after a single video
+	 * was parsed; it keeps the value of the last parse when a download fails and nothing is
+	 * parsed.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	/**
 	 * Reports true whenever a response body arrives, even when parsing then fails; read getVideos
 	 * to see what was parsed.
 	 */
